The countdown dial looks the same from the first second to the last: the arc is always orange and the number always dark grey. Nothing on the dial tells the user that time is nearly up unless they read the digits closely. Screens that use the dial should be able to choose a number of final seconds during which the arc and the number switch to a warning colour. They should also be able to choose that colour. Dials that never ask for this must look and behave exactly as they do now.

Today the constructor gives each paint its colour once. `progressPaint` gets `#FF7A00`, `textPaint` gets `#333333` and `ringPaint` gets `#E5E5E5`, and nothing changes them afterwards. `onDraw` reads the state fresh on every frame: the inset oval, the progress ratio capped at 1, and the seconds number clamped at 0. The only thing that varies between frames is geometry and text; colour is fixed for the life of the view. For a countdown that is a real gap. The last few seconds are the part a user most needs to notice, and the dial gives them no visual cue.

What I want is an opt-in warning window. A caller sets how many final seconds count as "running out". While `secondsRemaining` is at or below that number, the progress arc and the centre number are drawn in a warning colour. The grey background ring stays as it is, because it is the track and not the signal. The default has to be "off", so the existing dialog flow is untouched. That flow sets progress to 0, sets max and the seconds to the same value, and then ticks `setProgress(getProgress()+1)` and `reduceSecondsRemaining()`. With the window off, that flow must render pixel for pixel as before.

The threshold is a plain int number of seconds, and 0 means disabled. The setter clamps negative input to 0, so "disabled" has a single representation and the getter never reports a negative window. The check is `warningSeconds > 0 && secondsRemaining <= warningSeconds`. Using `<=` means a threshold of 3 covers the frames that show 3, 2, 1 and 0. That matches how a user reads "the last three seconds".

I expose the check as a public `isWarning()` as well as using it inside `onDraw`. That lets a dialog react to the same condition, for example to play a sound, without repeating the comparison. Tests can also assert the state without inspecting paint colours. It sits at the end of the class, next to the drawing code that uses it.

The colour has to be applied in `onDraw`, not in the setters. The warning state depends on two fields, the threshold and `secondsRemaining`, and the state changes through three paths: `setSecondsRemaining`, `reduceSecondsRemaining` and the threshold setter itself. Recolouring the paints in each of those would spread the rule over several methods, and missing one path would leave a stale colour. Every one of those setters already calls `invalidate()`, so the next frame always runs `onDraw` with current values. Deciding the colour at the top of `onDraw` keeps the rule in one place.

The paints are shared between frames, so once a frame sets the warning colour it stays on the paint. If the caller later raises `secondsRemaining` again, say by restarting the countdown with `setSecondsRemaining(max)`, the next frame has to put the normal colours back. For that reason I keep the normal arc and text colours in two final fields. The constructor now reads them instead of parsing the literals inline, and `onDraw` picks between a normal colour and `warningColor` on every frame. The hex values stay exactly `#FF7A00` and `#333333`, so the default look is unchanged.

I also considered letting callers set all three colours freely. That turns the task into general theming, which nothing here asks for. The need is specifically a countdown cue, so I add only the warning colour and its getter and setter. Its default is a red, `#E53935`, which stands out against the orange arc. The setter calls `invalidate()` like the other setters, so a change shows on the next frame.

Here is a worked example. Take max 10, seconds 10 and a threshold of 3, and tick the dial as the dialog does. When `secondsRemaining` is 5, `isWarning()` is false, the arc is orange at ratio 0.5 (180°) and the text reads 5 in dark grey. When `secondsRemaining` is 3, the condition `3 <= 3` holds, so the arc turns red at ratio 0.7 and the number 3 is red too. When `reduceSecondsRemaining()` pushes the value to -1, the displayed text is still clamped to 0 by `Math.max(0, secondsRemaining)`. Since `-1 <= 3`, it stays red, which is right for an expired countdown. Today every one of those frames is orange and grey.

With the threshold left at its default of 0, `0 > 0` is false, so `isWarning()` returns false for any `secondsRemaining`, including negative ones. `onDraw` then sets the arc to `#FF7A00` and the text to `#333333`, the same values the constructor used before. The countdown dialog never touches the new setters, so it keeps today's rendering. The existing assertions on `getProgress()` being 1 and `getSecondsRemaining()` being 0 are unaffected, because neither getter changes.

Some edge cases. A threshold larger than max simply means the whole countdown is drawn in warning colour, which is a caller's choice and not an error. The window is measured in seconds, not in progress ratio. That is deliberate, because the dialog keeps progress and seconds in lockstep and the seconds are what the user reads. Geometry, the -90° start, the ratio cap and the text baseline are all left alone. The class comment needs a sentence about the new behaviour so that it still describes what the dial draws.

A test should pin down four things. First, `isWarning()` is false by default for positive, zero and negative seconds. Second, after `setWarningSeconds(3)` it turns true exactly when `secondsRemaining` reaches 3 and stays true below 0. Third, `setWarningSeconds(-5)` reads back as 0. Fourth, raising `secondsRemaining` above the threshold again makes `isWarning()` false, which confirms that the normal colours are restored on the next draw.

@@ -14,6 +14,7 @@
 
 /**
  * 圆形倒计时进度：灰色圆环上按 progress/max 画出已走的弧，中间画剩余秒数（secondsRemaining，小于 0 时显示 0）。
+ * 设置 warningSeconds 后，剩余秒数小于等于该值时进度弧和数字改用警示色（warningColor）；默认关闭。
  */
 public class RoundlProgresWithNum extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,12 @@
     private int progress = 0;
     private int max = 100;
     private int secondsRemaining = 0;
+    // Normal colors are kept so onDraw can restore them after the warning window ends.
+    private final int progressColor = Color.parseColor("#FF7A00");
+    private final int textColor = Color.parseColor("#333333");
+    private int warningColor = Color.parseColor("#E53935");
+    // 0 disables the warning window.
+    private int warningSeconds = 0;
 
     public RoundlProgresWithNum(Context context) {
         this(context, null);
@@ -38,8 +45,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF7A00"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        progressPaint.setColor(progressColor);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * density);
     }
@@ -77,9 +84,35 @@
         invalidate();
     }
 
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * 剩余秒数小于等于该值时，进度弧和数字改用警示色；0 或负数表示关闭（默认），负数按 0 保存。
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = Math.max(0, warningSeconds);
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paints are reused between frames, so the color is chosen on every draw: warning color
+        // inside the warning window, the normal colors otherwise.
+        boolean warning = isWarning();
+        progressPaint.setColor(warning ? warningColor : progressColor);
+        textPaint.setColor(warning ? warningColor : textColor);
         float stroke = ringPaint.getStrokeWidth();
         // The dial is a centered square, sized by the shorter side.
         float size = Math.min(getWidth(), getHeight());
@@ -98,4 +131,11 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(Math.max(0, secondsRemaining)), getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * 是否处于警示阶段：已开启 warningSeconds，且剩余秒数小于等于它（包括已低于 0 的情况）。
+     */
+    public boolean isWarning() {
+        return warningSeconds > 0 && secondsRemaining <= warningSeconds;
+    }
 }
